Readers of the comment list have no way to take the text of a comment with them: holding a finger on a comment body does nothing of its own and just ends as an ordinary tap. Let a long press on a normal comment's body copy its whole text, trimmed as the row displays it, and confirm briefly on screen. Such a press should then no longer count as a tap, unless the comment is blank and there is nothing to copy. Greyed-out comments with status 1 must never offer copying, even in recycled rows. Replies nested under a comment stay as they are.

For a normal comment, `convert` sets the content view to `comment.content.trim()` in dark text and puts a click listener on `R.id.layout_content`. That is the only gesture the body gets here. Android treats a long press that nobody handles as a slow tap, so holding the body still ends in the click listener on release. The dialog that owns the list implements `onCommentClick`, so today it receives a comment click whether the user taps or holds. Somebody who wants to quote a comment elsewhere has to retype it.

The row already has everything the feature needs: the comment, the view that takes the touches and `mContext`. I therefore handle the long press in the adapter, with `setOnLongClickListener` on the same `layout_content` view that takes the taps. The alternative the code suggests is another method on `CommentClickListener`, leaving the copying to the screen. That would oblige the dialog to change for something that needs no knowledge of the screen, so I keep the interface as it is. Making the text selectable is another route, but `contentView` is a folding text view, and selection handles would probably fight with its own touch handling.

What lands on the clipboard should be what the author wrote, cleaned the way the row displays it. I use the same `comment.content.trim()` expression rather than reading the text back from the view, because a folded view may hold a shortened version, and the goods name passed to `setGoodsLink` is not part of the comment. Take a content of two spaces, `good fit` and a newline. The row shows `good fit`. At present a long press on it leaves the clipboard alone and ends as a tap; with the new listener the clipboard holds `good fit`, a short toast appears and no tap follows.

The return value of the long-press handler matters. Returning true tells the platform that the press is consumed, which suppresses the click on release, so the user does not get both a copy and whatever the screen does on a comment click. For a content made only of spaces, the trimmed text is empty and there is nothing worth copying. In that case `copyCommentText` returns false before it touches the clipboard, and the press ends as a tap just as it does now.

Recycling is the case most likely to go wrong. A view that showed a normal comment can later be bound to one with `status == 1`, and a listener set for the first comment would survive and copy text that no longer belongs to the row. The grey branch therefore has to clear the long-press listener explicitly. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I follow it with `setLongClickable(false)`; otherwise accessibility services could go on announcing an action that does nothing. In the dark-text branch the setter turns the flag back on by itself.

The confirmation is a short toast with a fixed Chinese text. Moving it into a string resource would be tidier, but that means touching resources for one phrase, and it can be done later. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that rather than branch on the platform version, since older versions give no sign at all.

Nested replies are bound by `SubCommentAdapter`, so they gain nothing from this. Their own click handling probably keeps their touches away from the parent's body, but the layout should be checked to confirm that `layout_content` does not wrap the nested list.

A test should bind a normal comment with padded content, call `performLongClick` on `layout_content`, and expect true and the trimmed text on the clipboard. It should then rebind the same holder to a comment with status 1 and expect the call to return false, the view not to be long-clickable and the clipboard to be unchanged. A third case with blank content should expect false and no toast.

@@ -5,12 +5,16 @@
  * left after 500 ms reaches the like or unlike request. The stored CommentData changes only on
  * success, and a failure restores the views from it. Handlers are held weakly by layout position
  * and cleared when a row detaches. setupSubComments sets up sub-comment paging and hands it to
- * SubCommentExpandListener.
+ * SubCommentExpandListener. A long press on the body of a normal comment copies its text to the
+ * clipboard.
  */
 package com.gallafen.mall.ui.comment.adapter;
 
 import com.gallafen.base.common.NumberUtil;
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -206,6 +211,11 @@
                     contentView.setText("");
                 }
                 contentView.setTextColor(0xFF8D9199);
+                // A recycled row may still carry the copy listener of a normal comment. Setting
+                // null leaves the view long-clickable, so the flag is cleared as well.
+                View contentLayout = helper.getView(R.id.layout_content);
+                contentLayout.setOnLongClickListener(null);
+                contentLayout.setLongClickable(false);
             } else {
                 if (comment.goodsLinkDto != null) {
                     contentView.setGoodsLink(comment.goodsLinkDto.getGoodsName(), comment.goodsLinkDto.getGoodsDetailUrl());
@@ -214,6 +224,13 @@
                 // current layout position.
                 contentView.setText(comment.content.trim());
                 contentView.setTextColor(0xFF303133);
+                // A handled long press is consumed, so it does not also count as a tap.
+                helper.getView(R.id.layout_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCommentText(comment);
+                    }
+                });
                 helper.getView(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -317,6 +334,22 @@
     }
 
     /**
+     * Copies the whole comment text, trimmed as the row shows it, and confirms with a short toast.
+     * Returns false for a blank comment, where nothing is copied and the press stays a tap.
+     */
+    private boolean copyCommentText(CommentData comment) {
+        String text = comment.content.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Called from the debounced Handler with the final tap state. A state equal to the stored one
      * means the taps cancelled out, so no request is made.
      */
